When this year's check-in log holds fewer month fields than the current month needs, the widget update fails with an index error. The widget should still render, with no days ticked, and its subtitle should say that this month's record is missing.

When a log exists for the year, the present code evaluates `log.log.split(",")[month - 1]` and passes the result to `AlphaConverter.parseDays`. Nothing checks that the split list is long enough. If it has fewer than `month` fields, the index access throws an `IndexOutOfBoundsException`. The exception leaves the update before `return styleViews` is reached, so one short record costs the user the whole widget rather than just the ticks.

With a log of "x,y" and `month` equal to 3, the split gives two fields and index 2 throws today. With the new lookup, `getOrNull(2)` returns null, `checkedDays` receives nothing, and `subTitle` becomes "本月打卡记录缺失". With a log of "x,y,z" and the same month, the field is "z" both now and afterwards. It goes to `parseDays` as before, and the subtitle is left alone.

I could fall back to an empty field and continue silently, but then a damaged log would look exactly like a month without check-ins. Wrapping the whole block in a catch would be too broad, because it would also hide faults that have nothing to do with the record's length. So I test only for the missing field and report it in the subtitle, which the widget already has room for. The wording says the record is missing, not corrupt, because a short log does not tell me why the field is absent. The lookup goes into a small private function in the companion object, where it can state the null case next to the 1-based month.

A year with no log at all still skips this block, so it shows no message. A field that is present but empty still goes to `parseDays`; how that function treats malformed text has to be checked separately, and I leave it as it is. Tests should pin down a log one field short of the current month, a log that ends exactly at the current month, and a full log of twelve fields.

@@ -180,10 +180,14 @@
             // 打卡日期
             val log: CheckInLog? = CheckInDatabase.getInstance().checkInDao().findLogs(checkInUid).find { it.year == year }
             if (log != null) {
-                // The log string is split on commas and indexed by the 1-based Solar month minus
-                // one, so March reads field 2. The Int days parsed from that field mark cells as
-                // checked.
-                checkedDays.addAll(AlphaConverter.parseDays(log.log.split(",")[month - 1]))
+                // The Int days parsed from this month's field mark cells as checked. A log without
+                // that field leaves the grid unchecked and says so in the subtitle.
+                val monthField = findMonthField(log, month)
+                if (monthField != null) {
+                    checkedDays.addAll(AlphaConverter.parseDays(monthField))
+                } else {
+                    subTitle = MISSING_MONTH_LOG
+                }
             }
         }
 
@@ -219,6 +223,17 @@
     }
 
     companion object {
+        private const val MISSING_MONTH_LOG = "本月打卡记录缺失"
+
+        /**
+         * 取出日志中指定月份的字段，日志缺少该月时返回 null
+         */
+        private fun findMonthField(log: CheckInLog, month: Int): String? {
+            // The log string is split on commas and indexed by the 1-based Solar month minus one,
+            // so March reads field 2.
+            return log.log.split(",").getOrNull(month - 1)
+        }
+
         /**
          * 生成单个标记视图
          */
